In the combination reversal sheet, one badly formed color on a list entry throws while its row is being bound, so a purely cosmetic value can take down the whole screen. Rows without a link are also still clickable: they take the tap and then do nothing, which misleads users, especially those using a screen reader. A color that can't be parsed should leave the row in its default colors, and a row with nothing to open should not be tappable at all. Valid colors, linked rows and empty rows should look and behave as they do now.

The weak point is in `onBindViewHolder`. It sets the default text color and arrow tint, then checks whether `itemData.color` is non-blank, and if so hands the string straight to `Color.parseColor`. The blank check is the only filter. Any other text that `parseColor` doesn't understand makes it throw an `IllegalArgumentException`, and nothing in the bind method catches it.

An exception in `onBindViewHolder` doesn't stay in one row. RecyclerView calls the method during layout on the main thread, so the exception ends the app unless something unusual sits above it. The color only decorates a row, and the default colors were applied a few lines earlier, so there is already a sensible look to fall back on. The color string arrives with the transaction data, so this screen can't assume it is well formed.

The second problem is in the click wiring. `hasScheme` decides whether the arrow is visible, but `itemValue` receives a blocking click listener either way, and the check for a link happens inside that listener. A row with a blank link therefore accepts the tap and ignores it. Android treats a view with a click listener as clickable, so accessibility services probably present the text as something to activate, although there is nothing behind it.

The null branch has a subtler version of the same issue. It calls `setOnClickListener(null)` on both views, which does drop the earlier listener. However, `View.setOnClickListener` makes the view clickable whenever it isn't already, even when the argument is null. Clearing the listener alone therefore leaves an inert but clickable view, and `isClickable` has to be set to false after that call, not before it.

Both problems come from the bind method deciding what a row is while it is also touching the views. Null entries take one path with their own resets, and ordinary entries take another where defaults are written and then possibly overwritten. I want to separate the two jobs: first resolve an entry into a small `Row` holding the text, both colors and the link, then fill the views from it. Every fallback lives in the resolving step, and the binding step has no special case for null entries.

A smaller fix would be a try/catch around the existing `let` block plus an `if` around the last listener. That would stop the crash, but it would leave two separate reset paths, and the null branch would still need its own clickability fix. With `resolveRow`, a null entry simply becomes a row with empty text, default colors and a null link, so it goes through the same code as an entry whose link is blank.

I also considered resolving the whole list when `ListAdapter` is constructed. That would save some parsing on rebinding, but it would create a second list that has to agree with `items`. Resolving at bind time keeps `items` as the only source, and the work is about what each bind does today: at most one color from the entry. The two default colors are now parsed once and held in the companion object, using the same hex strings.

Take an entry whose color is "#F00". Today the defaults are applied, the string passes the blank check, and `parseColor` throws because it accepts only six or eight hex digits after the hash. With the new code, `parseColorOrNull` returns null, so the text uses the color from "#D9000000" and the arrow the one from "#A6000000". An entry with "#FF0000" gives opaque red for both the text and the arrow before and after.

Now take an entry with a value of "Refunded" and an empty link. Today the arrow is hidden, but the text still has a listener whose body skips `openScheme`. Afterwards the arrow is hidden in the same way, the listener is cleared and `isClickable` is false, so a tap on the text is no longer consumed by that view. If the link is a non-blank string, the arrow shows and the tap passes exactly that string to `SchemeLauncher.openScheme`, without trimming.

In `parseColorOrNull` I catch only `IllegalArgumentException`. `parseColor` throws it for unknown names and wrong lengths, and a string such as "#GGGGGG" fails with `NumberFormatException`, which is a subclass. A broader catch would hide unrelated mistakes for no gain. I don't try to repair near misses, such as a hex value without its hash, because guessing at what was intended could produce a wrong color, whereas the defaults are always readable.

Recycling needs care now that some rows are made non-clickable. A view that last showed an unlinked entry may be reused for a linked one, and it must become tappable again. The arrow forwards its tap through `itemValue.callOnClick()`, which only works if `setBlockingClickListener` installs an ordinary click listener, and installing one makes the view clickable again. In the other direction, text, colors and visibility are written on every bind, so nothing carries over from an earlier entry.

I am keeping the arrow's forwarding through `callOnClick` instead of giving it its own call to open the link. The name `setBlockingClickListener` suggests that it suppresses rapid repeat taps, and if it tracks that per view, two independent listeners could open the same link twice when someone taps the arrow and the text in quick succession. Sending both through the text's listener preserves whatever protection exists today.

For callers nothing changes in shape. `TransactionDetailFragment` creates the sheet through `newInstance(detail)`, and that function keeps its signature and its "details" argument. `ListAdapter` still takes a `List<TransactionEntity?>`, while `Row` and the helper functions are private. The class comment should describe the resolving step and the color fallback, because its present wording says only that rows take their color from the entry. The adapter's note about null entries stays true and gains a sentence on when entries are resolved.

Tests should bind entries with "#F00", "#GGGGGG", an unknown color name and a blank color, and check that each shows the two defaults without throwing. A valid color should still reach both views. A null entry and an entry with a blank link should leave `itemValue.isClickable` false. The most valuable case binds one holder to a linked entry, then an unlinked one, then a linked one again, and checks after each bind that only the current link can be opened. These tests need a real or simulated Android runtime, since `Color` and the views are platform classes.

@@ -3,8 +3,9 @@
  * each of which may open a scheme link. newInstance stores the TransactionEntity as a Serializable
  * under "details". onCreate reads it back into transaction, and onViewCreated formats its value
  * and currency into the header and hands transaction.list to ListAdapter. Both buttons only
- * dismiss the sheet. Rows take their text and optional color from each list entry, and show the
- * arrow only when the entry's link is non-blank.
+ * dismiss the sheet. Each list entry is resolved into a Row, which settles its text, colors and
+ * link, and the row views are filled from that. Only a row with a non-blank link shows the arrow
+ * and reacts to taps. A color that can't be parsed falls back to the defaults.
  */
 package team.opay.business.transfer.flow.transactions.transactionDetails
 
@@ -95,7 +96,19 @@
     }
 
     /**
+     * What one row shows, with every fallback already applied. A null link means that the row has
+     * no arrow and doesn't react to taps.
+     */
+    private class Row(
+        val text: String,
+        val textColor: Int,
+        val arrowColor: Int,
+        val link: String?
+    )
+
+    /**
      * Nullable entries are allowed; a null entry keeps its slot in the count and shows an empty row.
+     * Entries are kept as passed in, and each one is resolved into a Row only when it is bound.
      */
     inner class ListAdapter(dataList: List<TransactionEntity?>) : RecyclerView.Adapter<BindingViewHolder<FlowItemCombinationReversalBinding>>() {
 
@@ -106,35 +119,24 @@
         }
 
         override fun onBindViewHolder(holder: BindingViewHolder<FlowItemCombinationReversalBinding>, position: Int) {
-            // getOrNull covers both a null entry and an out-of-range position. The row is blanked
-            // and both click listeners are removed, so a recycled view can't act on an earlier
-            // item's link.
-            val itemData = items.getOrNull(position) ?: run {
-                holder.binding.itemValue.text = ""
-                holder.binding.itemArrowRight.setVisible(false)
-                holder.binding.itemValue.setOnClickListener(null)
-                holder.binding.itemArrowRight.setOnClickListener(null)
-                return
-            }
+            // getOrNull covers both a null entry and an out-of-range position. Either one resolves
+            // to an empty row without a link.
+            val row = resolveRow(items.getOrNull(position))
 
             holder.binding.run {
-                itemValue.text = itemData.value.orEmpty()
-
-                // Computed once per bind and captured by the value's click listener, so a tap acts
-                // on the entry that was bound.
-                val hasScheme = !itemData.link.isNullOrBlank()
-
-                // The text color and tint are reset to the defaults on every bind so that a
-                // recycled row doesn't keep a previous item's color.
-                itemValue.setTextColor(Color.parseColor("#D9000000"))
-                itemArrowRight.imageTintList = ColorStateList.valueOf(Color.parseColor("#A6000000"))
-                itemArrowRight.setVisible(hasScheme)
-
-                // A non-blank item color overrides both the text and the arrow tint
-                itemData.color?.takeIf { it.isNotBlank() }?.let { colorStr ->
-                    val colorInt = Color.parseColor(colorStr)
-                    itemValue.setTextColor(colorInt)
-                    itemArrowRight.imageTintList = ColorStateList.valueOf(colorInt)
+                // Everything is written on every bind so that a recycled row doesn't keep a
+                // previous item's text, color or arrow.
+                itemValue.text = row.text
+                itemValue.setTextColor(row.textColor)
+                itemArrowRight.imageTintList = ColorStateList.valueOf(row.arrowColor)
+                itemArrowRight.setVisible(row.link != null)
+
+                // Without a link there is nothing to open, and a recycled view must not act on an
+                // earlier item's link.
+                if (row.link == null) {
+                    itemValue.clearClick()
+                    itemArrowRight.clearClick()
+                    return
                 }
 
                 // The arrow forwards its taps to the value text
@@ -143,11 +145,8 @@
                 }
 
                 itemValue.setBlockingClickListener {
-                    // An entry with a blank link still gets a listener, but tapping it does
-                    // nothing.
-                    if (hasScheme) {
-                        SchemeLauncher.openScheme(root.context, itemData.link.orEmpty())
-                    }
+                    // The row is captured here, so a tap acts on the entry that was bound.
+                    SchemeLauncher.openScheme(root.context, row.link)
                 }
             }
         }
@@ -169,6 +168,10 @@
 
 
     companion object {
+        // Used when an entry has no color of its own or one that can't be parsed.
+        private val DEFAULT_TEXT_COLOR = Color.parseColor("#D9000000")
+        private val DEFAULT_ARROW_COLOR = Color.parseColor("#A6000000")
+
         /**
          * Stores the entity under the "details" key that onCreate reads back.
          */
@@ -179,5 +182,37 @@
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Settles the text, colors and link of one entry. A usable color applies to both the text
+         * and the arrow; otherwise each takes its own default.
+         */
+        private fun resolveRow(entry: TransactionEntity?): Row {
+            val color = parseColorOrNull(entry?.color)
+            return Row(
+                text = entry?.value.orEmpty(),
+                textColor = color ?: DEFAULT_TEXT_COLOR,
+                arrowColor = color ?: DEFAULT_ARROW_COLOR,
+                link = entry?.link?.takeIf { it.isNotBlank() }
+            )
+        }
+
+        private fun parseColorOrNull(color: String?): Int? {
+            if (color.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+                null
+            }
+        }
+
+        private fun View.clearClick() {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 }
